When the loan apply query response carries a malformed amount or rate, the failure says little about where the problem is. A value such as an empty string, "N/A" or a boolean in business_sum, user_balance or rate aborts the whole parse. Depending on the Gson version, the exception may carry only a bare number-format message that names neither the field nor the record. Parse failures for these decimal fields should name the JSON path (which record and which field) and the offending raw value. Well-formed responses must parse exactly as they do today, and JSON null must still give null.

The model is a plain Gson mapping. LoanService hands the raw JSON and ApplyQueryResponse.class to the parser, and Gson fills the fields by their @SerializedName keys. Three fields in RecodeList are BigDecimal: business_sum, user_balance and rate. Nothing in the file says how they are read, so Gson uses its built-in BigDecimal handling. That handling takes the token as a string and hands it to the BigDecimal constructor.

The weak point is what happens when that constructor refuses the text. Gson wraps the NumberFormatException in a JsonSyntaxException. In older Gson releases the wrapper adds nothing, and the NumberFormatException from BigDecimal often has no useful message at all. The caller then gets an exception that does not say which record in recode_list failed, which of the three fields was bad, or what the server actually sent.

A non-numeric token fails in its own way. A boolean or an object where a number belongs makes the string read throw an IllegalStateException, which Gson turns into a JsonSyntaxException. Whether that message includes a path again depends on the version. For a response that can hold many loan records, "which record, which field, what value" is exactly what someone needs in order to chase the problem with the upstream system.

I want the model itself to produce that message, because the model is the only place that knows these three fields are decimals. I will give them a small dedicated TypeAdapter and attach it to each field with @JsonAdapter. Both classes are in the Gson library this file already depends on, so no new dependency is needed.

When reading, the adapter peeks first. On NULL it consumes the null and returns null, which keeps the current outcome for "rate": null. The file_list comment makes a similar point about absent keys: an absent decimal key is never passed to the adapter at all, so the field simply stays null as it does now.

If the token is neither STRING nor NUMBER, the adapter throws JsonSyntaxException with the token kind and the path. Otherwise it reads the raw text and builds the BigDecimal. If the constructor rejects the text, it throws JsonSyntaxException naming the raw value and the path, and keeps the NumberFormatException as the cause.

The path comes from JsonReader.getPath(), taken before the value is consumed. At that point it already points at the field, for example $.recode_list[0].business_sum. Because the adapter still throws JsonSyntaxException, the type that reaches LoanService's caller stays the same as today. Only the message gets better, so any catch blocks keep working.

I considered two other routes. One is a single global type adapter registered on the Gson instance. That lives in the service layer, not in this file, and it would change BigDecimal handling for every response model at once. That is a wider change than this response needs.

The other route is to turn the three fields into Strings with parsing getters. That would break the generated getBusinessSum(), getUserBalance() and getRate() signatures that callers may rely on. It would also push the error to whenever someone first calls a getter, far from the parse.

I also deliberately leave tolerance alone. Mapping an empty string to null or trimming spaces would quietly accept data that fails today. That is a behaviour change, not an error-message improvement.

Writing also needs a method. If the response is ever turned back into JSON, the adapter writes a null value for a null field and otherwise out.value(value), the same numeric output Gson produces for BigDecimal by default, so serialised output does not change.

The adapter is a public static nested class with an implicit no-argument constructor, so Gson can create it through the annotation. The existing comment above user_balance talks about exact decimals. I will extend it to say that malformed values are reported with their path and raw text, so it stays accurate. RecodeList still implements Serializable, and annotations do not affect that.

Some examples. For "rate": "4.35", and equally for the bare number 4.35, nextString yields "4.35". Both the old and the new code produce new BigDecimal("4.35"), so valid responses are unchanged, scale included: "12.50" stays 12.50.

For "business_sum": "" in the first record, today's code throws a JsonSyntaxException whose message may be nothing more than the NumberFormatException text. The new code throws JsonSyntaxException with the message: Invalid decimal value "" at $.recode_list[0].business_sum in apply query response.

For "rate": true in the third record, the new message is: Expected a decimal but was BOOLEAN at $.recode_list[2].rate in apply query response.

Tests should pin down four things. First, valid string and numeric decimals round-trip unchanged, including trailing zeros. Second, JSON null and a missing key both leave the field null. Third, an invalid string yields JsonSyntaxException whose message contains both the raw value and the exact path with its index. Fourth, a boolean or an object yields JsonSyntaxException naming the token kind and the path. A serialisation test should also confirm that the toJson output for a populated record keeps the amounts as JSON numbers.

@@ -6,8 +6,15 @@
 package com.lannono.scfs.api.service.v1.loan.model;
 
 import com.lannono.scfs.api.core.ApiResponse;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
@@ -53,16 +60,20 @@
         private String accountName;
 
         @SerializedName("business_sum")
+        @JsonAdapter(DecimalAdapter.class)
         private BigDecimal businessSum;
 
         /**
          * BigDecimal keeps the amounts and rate as exact decimals rather than binary floating
-         * values.
+         * values. A value that is not a valid decimal fails the parse with a message naming its
+         * JSON path and raw text.
          */
         @SerializedName("user_balance")
+        @JsonAdapter(DecimalAdapter.class)
         private BigDecimal userBalance;
 
         @SerializedName("rate")
+        @JsonAdapter(DecimalAdapter.class)
         private BigDecimal rate;
 
         @SerializedName("contract_no")
@@ -109,4 +120,44 @@
 
     }
 
+    /**
+     * Reads the decimal fields of a loan record. Depending on the Gson version, its own handling
+     * may report a malformed amount without saying which field or value caused it, so this
+     * adapter names both the JSON path and the raw text before failing. JSON null still maps to
+     * a null field.
+     */
+    public static class DecimalAdapter extends TypeAdapter<BigDecimal> {
+
+        @Override
+        public void write(final JsonWriter out, final BigDecimal value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public BigDecimal read(final JsonReader in) throws IOException {
+            final JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            final String path = in.getPath();
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                throw new JsonSyntaxException("Expected a decimal but was " + token + " at " + path
+                        + " in apply query response");
+            }
+            final String raw = in.nextString();
+            try {
+                return new BigDecimal(raw);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Invalid decimal value \"" + raw + "\" at " + path
+                        + " in apply query response", e);
+            }
+        }
+
+    }
+
 }
